Other parts of the app have no way to learn that the current patient was switched, or that a patient's color, nickname or photo was changed. Today only the one listener passed to each call hears about the result. Every other screen that shows patient names, colors or photos stays stale until it happens to reload. We want a way for interested components to register for these events: a switch to a different current patient, and a successful personalization change, including which kind of change it was. Code that does not register must behave exactly as it does today.

The manager is the public entry point for everything patient related. Patients are listed through `getPatients`, the current one is read through `getCurrentPatient`, `setCurrentPatient` switches to another one, and three calls personalize a patient: `setColor`, `setNickname` and `setPhoto`. Each personalization call takes a single optional listener and forwards success or failure to it. `setCurrentPatient` takes no listener at all. It finds the patient's index in a fresh copy of the accounts and calls `SessionStore.switchUserContext(context, index)`.

That leaves a real gap. A switch is a global event. The header, the message list and any other view bound to the current patient all depend on it. Yet only whoever called `setCurrentPatient` knows it happened. Personalization has the same issue. When a nickname or photo change succeeds, only the caller's own listener hears about it. A patient picker or toolbar elsewhere keeps showing the old name, color or photo. Every screen is left to poll `getCurrentPatient` or reload when it resumes. That is fragile, and it spreads the knowledge of "something changed" across callers that cannot see each other.

I want a small observer facility in this class: a registrable listener with two callbacks. One fires when the current patient really changes through `setCurrentPatient`. The other fires when a color, nickname or photo change succeeds, and it says which of the three it was. The kind of change matters because a list row might redraw only its avatar on a photo change but re-sort on a nickname change. So I'll add a small public enum with `COLOR`, `NICKNAME` and `PHOTO`, and pass it to the update callback.

Another option the code suggests is to reuse the per-call listener interfaces, for example by letting callers add extra `IWPOnChangeColorListener` instances. That does not work well. Those interfaces carry `onFailed(WPError)`, which a bystander does not care about. There are three of them, so an observer would need three registrations. None of them covers patient switching. One new listener type with two focused methods is simpler for consumers and keeps the existing per-call contracts untouched. I also considered pushing the notification down into `SessionStore` or `PersonalizeHelper`, so that every path reports changes. But this class is the public API, and I don't want to change those classes here. So the listener documents that it reports only changes made through this manager.

The listeners live in a static `CopyOnWriteArrayList`. The manager is a static-only utility with a private constructor, so static state is the only option. A copy-on-write list gives a stable snapshot while iterating. A listener can then remove itself from inside a callback without a `ConcurrentModificationException`. Registrations also happen far less often than notifications, which is the case that list is good for. `addIfAbsent` makes registering the same listener twice harmless. Null is ignored on both registration and removal, so a stray null can never reach the dispatch loop and throw. The listeners are held strongly, and I'll say so in the documentation: an Activity that registers must unregister, or it leaks. Weak references would hide that leak. They would also silently drop anonymous listeners that nothing else keeps alive, which is a worse surprise.

In `setCurrentPatient` I read `getCurrentPatient()` before and after the `switchUserContext` call, and notify only when the two differ. Existing tests switch and then immediately assert on `getCurrentPatient().getAccountId()`, so the switch is probably synchronous and the value read afterwards is the new patient. The comparison is null-safe, because before anyone logs in the current patient may well be null. I write that check by hand instead of using `java.util.Objects`, to keep to APIs the file already relies on. The lookup and the call to `switchUserContext` stay exactly as they are. Choosing the already-current patient still switches the context as today. It simply produces no notification, since nothing observable changed. A patient that is not in the list is still ignored, and now that also means no listener hears anything. I'll extend the comment there to say so.

Take an example with two accounts where `A1` is current and the caller passes `getPatients().get(1)`. Today the index is 1, the context switches, and the current account id becomes `P2`. Nothing else happens. With the new lines the same switch happens, and then every registered listener receives `onCurrentPatientChanged` with the `A1` patient as previous and the `P2` patient as current. If the caller passes the `A1` patient again instead, the index is 0, the context switch still runs, previous and current compare equal, and no callback fires.

For the three personalization calls, the notification goes inside each `onSucceeded` callback from `PersonalizeHelper`, right after the caller's own listener is told. Putting the caller first keeps today's order for the component that started the change. Broadcasting only on success means a rejected request never notifies anyone. That covers the `MISSING_SECURITY` path, the over-long nickname path in `setNickname`, and a helper `onFailed`. So a `setColor` call by a user without the color permission still produces only the `MISSING_SECURITY` error on the caller's listener. A successful `setColor(patient, 0xFF336699, listener)` calls `listener.onSucceeded()` and then `onPatientUpdated(patient, COLOR)` on each registered listener.

Because the anonymous callbacks now refer to `patient`, I mark that parameter `final` in the three signatures. That matches how `color` and `listener` are already declared and keeps the code valid under older source levels. Adding `final` to a parameter changes nothing for callers: every existing call compiles and behaves as before, and the return types stay as they are. `setNickname` still returns the task or null, and so does `setPhoto`.

The update callback receives the `IWPPatient` that was passed into the call. That is the identity the caller and observers share. Whether that instance already reflects the new nickname or color depends on how `PersonalizeHelper` updates the stored account. It probably refreshes the session store, but observers that need the fresh values should re-read them through `getPatients()` or `getCurrentPatient()`. I'll phrase the documentation so it promises only what the code guarantees: which patient and what kind of change.

Dispatch is plain iteration on whatever thread the triggering code runs on. For `setCurrentPatient` that is the caller's thread. For personalization it is wherever `PersonalizeHelper` delivers its callback, most likely the main thread, since it works with `AsyncTask`. I won't add thread hopping or catch listener exceptions. A broken observer should fail loudly, just as a broken per-call listener does today. Silently swallowing errors would make UI bugs harder to find.

Apart from the new methods, the listener interface and the enum, callers see no difference. `getPatients` and `getCurrentPatient` are untouched, so `PersonalizeHelper`'s use of `getPatients().indexOf(patient)` still sees the same list. The class comment gains a sentence pointing to the new facility. The listener interface and the enum sit in the existing listeners region next to the per-call interfaces.

Tests should pin down these cases. A registered listener gets exactly one `onCurrentPatientChanged` with the right previous and current account ids when switching from `A1` to `P2`. Re-selecting the current patient or passing an unknown patient produces no callback. A successful color change reports `COLOR` after the caller's listener has run, and a missing-permission rejection reports nothing. Registering the same listener twice yields one callback per event. After removal, no further callbacks arrive, including when a listener removes itself during dispatch. Because the listener list is static, each test should unregister what it registered so later tests are not affected.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WPAPIPatientManager provides API access to manage the different Patients available to a user.
+ * Interested components can register an IWPPatientListener to learn when the current Patient is
+ * switched through this class, or when a Patient's color, nickname or photo is changed through it.
  */
 public final class WPAPIPatientManager {
 
@@ -25,6 +28,12 @@
      * Private constructor
      */
     private WPAPIPatientManager() {}
+
+    /**
+     * Listeners told about patient switches and personalization changes made through this class.
+     * A copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<IWPPatientListener> sPatientListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns a List of all available Patient to the User.
@@ -52,10 +61,17 @@
     public static void setCurrentPatient(@NonNull Context context, @NonNull IWPPatient patient) {
         // The match uses equals() against a fresh copy of the accounts, which keeps the same order
         // as the session store. That is why the index can be passed straight to switchUserContext.
-        // A patient that is not in the list is silently ignored.
+        // A patient that is not in the list is silently ignored and no patient listener is told.
+        // Registered patient listeners are told only when the current patient actually differs
+        // after the switch, so re-selecting the current patient produces no notification.
         int index = getPatients().indexOf(patient);
         if (index >= 0) {
+            IWPPatient previous = getCurrentPatient();
             SessionStore.switchUserContext(context, index);
+            IWPPatient current = getCurrentPatient();
+            if (!isSamePatient(previous, current)) {
+                notifyCurrentPatientChanged(previous, current);
+            }
         }
     }
 
@@ -91,7 +107,7 @@
      * @param patient Patient to update.
      * @param color Color to be set.
      */
-    public static void setColor(@NonNull IWPPatient patient, @ColorInt final int color, final IWPOnChangeColorListener listener) {
+    public static void setColor(@NonNull final IWPPatient patient, @ColorInt final int color, final IWPOnChangeColorListener listener) {
         // Every listener call below is null-guarded, so passing a null listener makes the change
         // fire-and-forget.
         if (!canSetColor()) {
@@ -107,6 +123,7 @@
                 if (listener != null) {
                     listener.onSucceeded();
                 }
+                notifyPatientUpdated(patient, WPPatientChangeType.COLOR);
             }
 
             @Override
@@ -126,7 +143,7 @@
      * @param patient  Patient to update.
      * @param nickname Nickname to be set, the text will be trimmed and will have a maximum value of 20 characters.
      */
-    public static AsyncTask setNickname(@NonNull IWPPatient patient, @NonNull String nickname, final IWPOnChangeNicknameListener listener) {
+    public static AsyncTask setNickname(@NonNull final IWPPatient patient, @NonNull String nickname, final IWPOnChangeNicknameListener listener) {
         // Returns null instead of a task whenever the request is rejected before reaching
         // PersonalizeHelper.
         if (!canSetNickname()) {
@@ -168,6 +185,7 @@
                 if (listener != null) {
                     listener.onSucceeded();
                 }
+                notifyPatientUpdated(patient, WPPatientChangeType.NICKNAME);
             }
 
             @Override
@@ -190,7 +208,7 @@
      * @param patient  Patient to update.
      * @param filepath Path of the new photo to be set.
      */
-    public static AsyncTask setPhoto(@NonNull Context context, @NonNull IWPPatient patient, final Uri filepath, final IWPOnChangePhotoListener listener) {
+    public static AsyncTask setPhoto(@NonNull Context context, @NonNull final IWPPatient patient, final Uri filepath, final IWPOnChangePhotoListener listener) {
 
         // This returns null when the photo permission is missing. Otherwise it returns whatever
         // task PersonalizeHelper.setPatientPhoto gives back.
@@ -207,6 +225,7 @@
                 if (listener != null) {
                     listener.onSucceeded();
                 }
+                notifyPatientUpdated(patient, WPPatientChangeType.PHOTO);
             }
 
             @Override
@@ -218,6 +237,45 @@
 
         });
 
+    }
+
+    /**
+     * Registers a listener that is told when the current Patient is switched or a Patient is
+     * personalized through this class. Registering the same listener twice has no extra effect.
+     * The listener is held strongly, so callers with a shorter lifetime, such as an Activity,
+     * must remove it again with removePatientListener.
+     * @param listener Listener to register.
+     */
+    public static void addPatientListener(@NonNull IWPPatientListener listener) {
+        if (listener != null) {
+            sPatientListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addPatientListener. Unknown listeners are ignored.
+     * @param listener Listener to unregister.
+     */
+    public static void removePatientListener(@NonNull IWPPatientListener listener) {
+        if (listener != null) {
+            sPatientListeners.remove(listener);
+        }
+    }
+
+    private static boolean isSamePatient(IWPPatient first, IWPPatient second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void notifyCurrentPatientChanged(IWPPatient previous, IWPPatient current) {
+        for (IWPPatientListener patientListener : sPatientListeners) {
+            patientListener.onCurrentPatientChanged(previous, current);
+        }
+    }
+
+    private static void notifyPatientUpdated(IWPPatient patient, WPPatientChangeType changeType) {
+        for (IWPPatientListener patientListener : sPatientListeners) {
+            patientListener.onPatientUpdated(patient, changeType);
+        }
     }
 
     // region Listeners to process results from WPAPIPatientManager.
@@ -235,5 +293,35 @@
         void onSucceeded();
         void onFailed(WPError error);
     }
+
+    /**
+     * Kinds of Patient personalization reported through IWPPatientListener.onPatientUpdated.
+     */
+    public enum WPPatientChangeType {
+        COLOR,
+        NICKNAME,
+        PHOTO
+    }
+
+    /**
+     * Listener told about Patient changes made through WPAPIPatientManager. Changes made by other
+     * means, such as switching the user context directly, are not reported.
+     */
+    public interface IWPPatientListener {
+        /**
+         * Called after setCurrentPatient has switched to a different Patient.
+         * @param previous Patient that was current before the switch, possibly null.
+         * @param current Patient that is current after the switch.
+         */
+        void onCurrentPatientChanged(IWPPatient previous, IWPPatient current);
+
+        /**
+         * Called after a color, nickname or photo change has succeeded, once the listener passed
+         * to that call has been told.
+         * @param patient Patient passed to the call that made the change.
+         * @param changeType Kind of change that succeeded.
+         */
+        void onPatientUpdated(IWPPatient patient, WPPatientChangeType changeType);
+    }
     // endregion
 }
